In the rolling counter, the indicator position and the painted labels drift apart whenever the range from minimum to maximum is not an exact multiple of the step value. The current value then stops under the centre marker, and the maximum can land on the wrong label. The strip also paints labels for values past the maximum when the counter is scrolled to its end.

Make each value, including values between steps, map to the same pixel position as its label, and paint no label beyond the maximum. The strip should stay centred, with its fade overlay aligned.

The strip is drawn by placing the label for step n at x = (n + 1) * stepSpacing and then shifting the offscreen graphics so the pixel for the current value lands in the middle of the label image. That pixel comes from toPixelX, which is also used by the animation code to set the start and end of a roll. For the centre marker to point at the right label, toPixelX has to agree exactly with the (n + 1) * stepSpacing layout. Today it does not.

toPixelX does not work from the step value directly. It takes floor((lastValue - firstValue) / stepValue), adds one, casts it, subtracts one, multiplies by stepSpacing, divides by the whole range, and multiplies by the distance of the value from the minimum. When the range is an exact multiple of the step, this simplifies to stepSpacing + (value - firstValue) / stepValue * stepSpacing, and everything lines up. When it is not, the floor throws away the fractional step, and the whole scale is compressed. Take minimum 0, maximum 10, step 3 and spacing 40. The floor gives 3, so toPixelX(3) is 40 + (int)(3 * 40 / 10.0 * 3) = 76, while the label for 3 sits at 80. toPixelX(9) is 148 against a label at 160. toPixelX(10), the maximum, is 160, right on top of the label for 9. The error grows along the strip.

Floating point makes this worse even when the range looks like an exact multiple. With minimum 0, maximum 0.3 and step 0.1, the quotient is 2.9999999999999996, and the floor makes it 2. The maximum then maps to roughly 40 + 80, which is the label for 0.2, although its own label is at 160. The final truncating cast can also lose a pixel on values that sit exactly on a step, because (value - firstValue) / stepValue * stepSpacing often comes out a hair below a whole number.

I want toPixelX to be the plain inverse of the label layout: stepSpacing plus the value's distance from the minimum in steps, times stepSpacing, rounded rather than truncated. That gives 80, 160 and about 173 for 3, 9 and 10 in the first example, and 160 for 0.3 in the second. The maximum is then only a bound on the value, not part of the scale. The other fix the code suggests is to correct the floor with an epsilon and keep the range-based formula. I reject it because that still distorts every non-multiple range, and the labels are positioned per step, not per range. If stepValue is not positive, I return stepSpacing, the pixel of the first label. The old formula collapses to roughly that when the range is zero, and this avoids dividing by zero in the new one.

The second problem is in the range of steps that paintLabels draws. leftIndex and rightIndex come from toStepIndex applied to the left and right edges of the image, with a margin of one step. Nothing clamps rightIndex to the last step. At the end of the strip, the right half of the image runs past the maximum, and the loop formats and paints labels for values that the counter can never take. In the first example, with a 200 pixel image centred at the old pixel 160 for value 10, the right edge is 260, and rightIndex is floor(260 / 40) + 1 = 7. The loop paints 12, 15, 18 and 21. getIconForValue is also called for those values, so icons past the maximum show up too.

The fix is to cap rightIndex at the index of the last step that does not exceed the maximum. I compute that index in one small private helper so the rule lives in one place: floor((max - min) / step), with a tiny tolerance added before the floor so that 0.3 / 0.1 still counts as three steps. The helper returns 0 if the step is not positive or the maximum lies below the minimum, so the strip still paints the first label. With the new mapping, value 10 sits at 173, the right edge is at 273, and the cap of 3 stops the strip at the label for 9, the last one that is in range.

While doing this, I want toStepIndex to mean what its comment says. It claims to return the step index a pixel points to, but floor(x / stepSpacing) is one too high for a layout where step n sits at (n + 1) * stepSpacing. The callers make up for it with their -1 and +1. I make toStepIndex subtract one, so it returns the step whose label is at or to the left of x, and I adjust the callers to the same coverage as before. leftIndex becomes max(0, toStepIndex(left)), which is exactly the old max(0, floor(left / spacing) - 1). rightIndex becomes toStepIndex(right) + 2, which is the old floor(right / spacing) + 1, now clamped. The visible set of labels only changes where it used to run past the maximum. I also rewrite the comment so it describes the new return value and notes that pixels left of the first label give negative indices.

The loop builds each label value by adding stepValue to a running total that starts at firstValue + leftIndex * stepValue. Over many steps that sum picks up rounding, while the label position (n + 1) * stepSpacing is exact. So the text under a label can drift from the value that toPixelX would place there. I compute the value inside the loop as firstValue + n * stepValue instead. That is one multiplication and one addition, no matter how far into the strip the step is, and it drops the increment at the end of the loop body.

The translation around the labels has a smaller mismatch of the same kind. The strip is shifted by -value + indicatorImageWidth / 2.0, a double, and shifted back by value - indicatorImageWidth / 2, which uses integer division. For an odd image width, half a pixel stays behind. The graphics are then switched to DstIn and, with dimmed edges, the fade gradient is painted through that leftover offset, half a pixel off the image it should mask. I keep the shift in one local and undo exactly that amount afterwards. I keep the shift as a double, not an int, so the current value's pixel stays at the exact centre of the image, as it is today.

Edge cases. With guard set, the loop still paints leftIndex before checking the bound. If leftIndex were ever above the clamped rightIndex, that single label would still be drawn, as it is today, so this behaviour is unchanged. Values below the minimum give negative offsets in toPixelX, and leftIndex stays clamped at 0, as before. Because toPixelX now rounds, some positions move by a pixel compared with the truncating version, but only toward the label they belong to.

Nothing outside this class depends on these private methods. The counter only builds the UI and hands it back through getCounterUI, so no signature that other code sees changes. The animation in propertyChange and actionPerformed gets its endpoints from toPixelX, so rolls now start and stop on the real label positions without any change there. For a range that is an exact multiple of the step, like 0 to 100 by 10, the old and new toPixelX agree up to the truncation-versus-rounding pixel. This is what a regression test should check first.

A test should pin down several cases: that toPixelX(min + k * step) equals (k + 1) * stepSpacing for k up to the last step, both for a non-multiple range like 0 to 10 by 3 and for a fractional step like 0 to 0.3 by 0.1; that the last step index is 3 in both of those cases; that formatValue is never asked for a value above the maximum while painting at the maximum; and that toStepIndex(stepSpacing) is 0.

@@ -157,17 +157,24 @@
         int right = value + indicatorImageWidth / 2;
         CustomMetalLookAndFeel.applyRenderingHints(offscreenGraphics);
         GraphicsUtil.prepareTextRendering(offscreenGraphics);
-        offscreenGraphics.translate(-value + indicatorImageWidth / 2.0, 0);
-        int leftIndex = Math.max(0, toStepIndex(left) - 1);
-        int rightIndex = toStepIndex(right) + 1;
+        // The strip is shifted so that the current value lands in the middle
+        // of the image; exactly the same shift is undone after the labels.
+        double stripShift = indicatorImageWidth / 2.0 - value;
+        offscreenGraphics.translate(stripShift, 0);
+        // The label left of the image and the labels just past its right edge
+        // are kept so that overhanging text is painted, but no step beyond
+        // the maximum is ever drawn.
+        int leftIndex = Math.max(0, toStepIndex(left));
+        int rightIndex = Math.min(lastStepIndex(), toStepIndex(right) + 2);
         double firstValue = counter.getMinimum().doubleValue();
         double stepValue = counter.getStepValue().doubleValue();
         int stepSpacing = counter.getStepSpacing();
-        double currentValue = firstValue + leftIndex * stepValue;
         boolean draw_text = counter.isPaintLabels();
         // With the guard set, the first step is drawn before the bound is checked.
         for (int n = leftIndex; (guard && n == leftIndex) || n <= rightIndex; n++) {
             int x = (n + 1) * stepSpacing;
+            // Derived from the index so that rounding does not pile up step by step.
+            double currentValue = firstValue + n * stepValue;
             if (draw_text) {
                 String valueText = counter.formatValue(currentValue);
                 double textWidth = metrics.getStringBounds(valueText, offscreenGraphics).getWidth();
@@ -181,9 +188,8 @@
                         x - componentIcon.getIconWidth() / 2,
                         draw_text ? desiredTextY + 6 : frameHeight / 2 - componentIcon.getIconHeight() / 2);
             }
-            currentValue += stepValue;
-        }
-        offscreenGraphics.translate(value - indicatorImageWidth / 2, 0);
+        }
+        offscreenGraphics.translate(-stripShift, 0);
         GraphicsUtil.enableAntialiasing(offscreenGraphics);
         offscreenGraphics.setComposite(AlphaComposite.DstIn);
         if (counter.isDimmedEdges()) {
@@ -219,19 +225,38 @@
     private int toPixelX(double value) {
         double stepValue = counter.getStepValue().doubleValue();
         double firstValue = counter.getMinimum().doubleValue();
-        double lastValue = counter.getMaximum().doubleValue();
 
         int stepSpacing = counter.getStepSpacing();
-        return stepSpacing + (int)(
-            ((int)(Math.floor((lastValue - firstValue) / stepValue) + 1.0) - 1) * stepSpacing / (lastValue - firstValue) * (value - firstValue));
+        if (!(stepValue > 0)) {
+            return stepSpacing;
+        }
+        // The label of step n is painted at (n + 1) * stepSpacing, so values
+        // between and on the steps have to follow the same linear mapping.
+        return stepSpacing + (int) Math.round((value - firstValue) / stepValue * stepSpacing);
     }
 
     /**
-     * Returns the step index where the given x-coord points to.
+     * Returns the index of the step whose label lies at or left of the given
+     * x-coord. Step n is painted at (n + 1) * stepSpacing, so x-coords left of
+     * the first label give negative indices.
      * @param x is pixel coordinate.
      */
     private int toStepIndex(double x) {
-        return (int) Math.floor(x / counter.getStepSpacing());
+        return (int) Math.floor(x / counter.getStepSpacing()) - 1;
+    }
+
+    /**
+     * Returns the index of the last step whose value does not exceed the maximum.
+     */
+    private int lastStepIndex() {
+        double stepValue = counter.getStepValue().doubleValue();
+        double firstValue = counter.getMinimum().doubleValue();
+        double lastValue = counter.getMaximum().doubleValue();
+        if (!(stepValue > 0) || lastValue < firstValue) {
+            return 0;
+        }
+        // Tolerate rounding so that a maximum lying on a step keeps its label.
+        return (int) Math.floor((lastValue - firstValue) / stepValue + 1e-9);
     }
 
     private void paintEdges(Graphics g, Color[] colors, int w, int h) {
